The home channel header always puts every channel the server returns into the grid. If the backend sends more entries than the layout is meant to hold, the grid keeps growing row by row and pushes the rest of the home page down. The home screen needs a way to cap how many channels the header shows. A cap of zero or less should keep today's behaviour of showing everything. Changing the cap after the header is built should take effect at once on the channels already on screen, without waiting for the next refresh.

Today the header has one path for rendering. addHeader inflates the layout and calls showChannels, and setData calls showChannels again on refresh. showChannels hides both views for a null or empty list. Otherwise it casts the list to ArrayList and hands it to showGrid. showGrid creates the ChannelAdapter on the first call, or gives the list to the existing adapter through setChannels. It then installs a fresh item click listener that captures the same list. Nothing bounds the size of that list, so the grid shows exactly as many cells as the caller passed in.

That is the gap. The home fragment creates the header with only an activity and feeds it through setData, with either its channel list or null. Neither the fragment nor the layout has a way to say "at most N". If the service sends twelve entries to a layout designed for eight, the header just gets taller. The fix belongs in this class, because this class decides what the grid displays.

I want the cap to be an option on the header object: a public setMaxChannels(int), with zero or less meaning no limit. Zero as the default keeps every current caller unaffected, because nobody calls the setter today. A negative value is treated the same as zero, so a caller cannot turn the grid off by accident. The only way to hide the header stays the same as before: pass null or an empty list.

The trimming happens in showChannels, between the emptiness check and showGrid, through a small helper that returns the list to display. I keep it out of showGrid on purpose. showGrid's click listener indexes into the list it was given, and the adapter receives that same list. If the helper's result is what both of them see, the adapter's cells and the listener's positions always agree.

The helper keeps only the leading entries, using a sublist from 0 to the cap copied into a new ArrayList. The copy matters because the adapter keeps the list, and a sublist view would break if the caller's list later changed structurally. Keeping a prefix rather than some other selection means every visible position p still refers to the same channel it referred to in the full list. So the click statistic built from position + 1, and the routing through PageRouter.routeWithShare, report and open the same channel as before for every cell that remains.

When there is no cap, or the list already fits, the helper returns the caller's list unchanged, through the same ArrayList cast showChannels used before. I considered always copying, which would also remove the cast. But that changes what the adapter holds in the uncapped case: today the adapter keeps the caller's own list, and a copy would stop later changes to that list from showing up. I keep the uncapped path identical and only copy when something is actually dropped.

The second half of the feature is applying a new cap right away. For that the header has to remember what it was last asked to show, so showChannels stores its argument in a field before branching. setMaxChannels updates the cap and, if channelGrid already exists, calls showChannels with that remembered list. Before addHeader has run the views are null, so the setter only records the value, and addHeader applies it when it first fills the grid. This keeps the existing rule that setData needs addHeader first, and it does not add a new way to touch null views. If the value passed equals the current cap, the setter returns early and avoids a pointless redraw and listener swap.

Replaying through showChannels instead of calling showGrid directly handles the edge cases for free. If the remembered list is null or empty, the replay takes the hide branch again, which matches what is already on screen. If it has entries, the replay goes through the same trimming. The adapter already exists at that point, so it receives the new list through setChannels, and a new click listener captures that list. Raising the cap back above the list size, or to zero, restores the full list, because the remembered list is the caller's original and not the trimmed copy.

Example: setData receives ten channels and no cap is set. The helper returns the same list, the grid shows ten cells, and tapping position 9 reads channels.get(9) and reports position "10", as today. After setMaxChannels(8) the header replays that list. The helper returns a new eight-element ArrayList, the adapter gets it through setChannels, and the grid shows eight cells. Tapping position 7 opens the eighth channel and reports "8", the same result that tap gave before the cap. With a cap of 8 and a six-entry list, the helper returns the original six-entry list unchanged.

The comments need to stay true. The class comment lists what the header does, so it gains a sentence about the cap and the immediate redraw. The note inside showGrid says the listener captures "the list just shown". That is still accurate, but I make it explicit that this is the possibly shortened list. The adapter and the listener do not change otherwise.

Nothing that callers depend on changes. setData keeps its signature and its null handling, and onBindView and addHeader keep their flow. The statistics bundle keys, event names and the buildPosition arguments stay the same, so nothing downstream that reads those events sees a different format. The only visible difference appears when a caller opts in with a positive cap.

A test should pin down several cases. With the default cap, a ten-item list gives the adapter that very list instance. With a cap of 8, the adapter gets eight items in the original order, and a click at position 7 routes to the original eighth item. Calling setMaxChannels before addHeader does not throw, and the cap is honoured once the header is built. Calling it after a null setData leaves both views hidden. Resetting the cap to zero brings all ten cells back.

@@ -4,6 +4,8 @@
  * them through showChannels, then attaches the view. setData reuses showChannels for refreshes, so
  * addHeader must have run first. A null or empty list hides both views; otherwise the adapter is
  * created once and updated in place afterwards. Each tap records a click statistic before routing.
+ * setMaxChannels caps how many leading entries the grid shows; a cap of zero or less shows all of
+ * them, and changing the cap after addHeader redraws the last list that was given at once.
  */
 package com.android.benlai.fragment.home.header;
 
@@ -38,6 +40,10 @@
     private LinearLayout channelContainer;
     private CustomGridView channelGrid;
     private ChannelAdapter channelAdapter = null;
+    // Largest number of channels the grid shows; zero or less means no limit.
+    private int maxChannels = 0;
+    // The list last passed to showChannels, kept so that a new cap can be applied to it at once.
+    private List<HomeChannel> lastChannels = null;
 
     @Override
     protected void onBindView(Object data, BLPullListView target) {
@@ -58,9 +64,10 @@
     }
 
     private void showChannels(List<HomeChannel> channels) {
+        lastChannels = channels;
         // Null is checked before size, so a null list takes the hide branch instead of throwing.
         if (channels != null && channels.size() > 0) {
-            showGrid((ArrayList<HomeChannel>) channels);
+            showGrid(limitChannels(channels));
         } else {
             hideChannels();
         }
@@ -68,6 +75,30 @@
 
     public void setData(List<HomeChannel> channels) {
         showChannels(channels);
+    }
+
+    /**
+     * 设置最多显示的channel数量, 小于等于0表示不限制
+     */
+    public void setMaxChannels(int max) {
+        if (max == maxChannels) {
+            return;
+        }
+        maxChannels = max;
+        // Before addHeader there is nothing to redraw; the cap is used when the header is built.
+        if (channelGrid != null) {
+            showChannels(lastChannels);
+        }
+    }
+
+    private ArrayList<HomeChannel> limitChannels(List<HomeChannel> channels) {
+        // Without a cap, or when the list already fits, the list is passed on as it is, as before.
+        if (maxChannels <= 0 || channels.size() <= maxChannels) {
+            return (ArrayList<HomeChannel>) channels;
+        }
+        // Only the leading entries are kept, so each remaining position points at the same channel
+        // as in the full list. The copy keeps the adapter independent of the caller's list.
+        return new ArrayList<HomeChannel>(channels.subList(0, maxChannels));
     }
 
     private void hideChannels() {
@@ -90,8 +121,8 @@
             channelAdapter.setChannels(channels);
         }
 
-        // The listener is replaced on every call so that it captures the list just shown, and
-        // position indexes into that list.
+        // The listener is replaced on every call so that it captures the list just shown (already
+        // cut to maxChannels when a cap is set), and position indexes into that list.
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
